Ether leaves world generation is set up straight from the common setup handler. Forge runs that event for all mods at the same time on worker threads. The handler does two unsafe things there. It appends to a biome's shared feature list, which other mods' setup code may be iterating or changing at that moment. It also creates a new filler block type enum constant. This can intermittently crash loading or silently lose the vein feature. The biome filter, the dimension filter and all vein settings should stay as they are, but the work should only happen once the parallel phase is over.

Today `init(FMLCommonSetupEvent event)` does all of its work inside the event callback. It walks `ForgeRegistries.BIOMES` and compares each key with `past_the_point_of_no_return:ether_forest`. For the matching biome it calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` with an anonymous `OreFeature`. That feature uses a filler type made by `OreFeatureConfig.FillerBlockType.create("ether_leaves", "ether_leaves", ...)`. Both calls mutate global, unsynchronized state. One is the per-decoration feature list of a biome. The other is the value table of an extensible enum.

Common setup in this Forge generation is dispatched in parallel: every mod's listener runs on a worker pool at the same time. The mod elements framework probably calls each element's `init` straight from that listener, so this code runs concurrently with other mods' setup. It is quite normal for another mod to loop over every registered biome in its own common setup and add ores. That loop reaches ether_forest too. Two threads appending to the same plain list can lose one of the entries or throw a concurrent modification error. The same holds for two mods extending `FillerBlockType` at once. Nothing in the file's own logic is wrong. The problem is purely when it runs.

The intended outcome is unchanged. The stated design is that at most one biome, keyed ether_forest, gets one vein feature at `UNDERGROUND_ORES`. The feature only generates when the world's dimension type is `TheDistortedDimensionDimension.type`. It replaces only stone, uses persistent leaves, has a vein size of 16, and uses `CountRangeConfig(10, 0, 0, 64)`. All of that should stay exactly as it is. It just has to happen in a place where no other thread is touching the same objects.

Forge offers `DeferredWorkQueue.runLater` for this situation. Work handed to it during the parallel phase is run later on the main thread, once all setup listeners have returned. That is the documented way in this Forge line to do non-thread-safe registration work from common setup. It needs only one new import from the `net.minecraftforge.fml` package, which the file already depends on through `FMLCommonSetupEvent`.

The code itself points to some other options, and I reject each of them. I could wrap the `func_203611_a` call in a `synchronized` block, but that only helps if every other mod locks the same monitor, and none will. I could move the work into a registry event, but biomes and the dimension class are populated by separate registration steps, and the existing comments tie generation to common setup. Deferring the same code keeps both the timing contract and every filter intact.

For the shape of the change, I keep the body of `init` small. It only enqueues a method reference, and the existing loop moves into a new private static method. The `for` loop then stays at its current indentation, so the long anonymous `OreFeature` expression and its replacement predicate are untouched, and it is easy to see that none of the generation parameters change. The new method is static because it only uses static state: `block`, `ForgeRegistries.BIOMES` and the dimension type. It does not need the element instance. A method reference rather than a lambda keeps the callback readable.

Several comments become false once the work moves, and they have to follow. The class header says that common setup "adds" the feature and that "init" reads the `block` field and picks the biome. After the change, init only queues work, and the queued work does the reading and the picking. The javadoc on `block` names "the item supplier or init" as code that would throw if it ran before injection. Init no longer dereferences `block` at all, so that list should name the generation work instead. The new comment in `init` should explain why the work is deferred, so nobody later folds it back into the callback.

Edge cases need some thought. If no biome has the ether_forest key, the queued work loops, finds nothing and returns, exactly as the direct loop does now. The `block` field is already injected by the time common setup fires, so reading it a little later on the main thread is at least as safe as reading it now. The queued work runs once per call to `init`, so the enum constant is still created once and the feature is still added once. If the generation code throws, the failure now surfaces through Forge's deferred work handling rather than from the setup listener. It still stops loading, which is what should happen.

Here is an example with the present lines. Thread A runs this element's `init`. Thread B runs another mod that is iterating ether_forest's `UNDERGROUND_ORES` list to add its own ore. If A appends while B iterates, B can fail with a concurrent modification error. If both append at once, one append can be lost. The ether leaves vein then never generates, and nothing reports it. With the new lines, thread A only enqueues `addGeneration`. After every setup listener has returned, the main thread performs the append. It sees ether_forest's key match and adds a single feature that places up to 16 persistent leaves per vein, ten times per chunk, below height 64, in stone, and only in the distorted dimension.

A second example is a biome with any other key, such as a vanilla plains biome. Today the direct loop skips it via `continue`. After the change the deferred loop skips it in the same way, so its feature list is never touched by this element.

Tests should pin down what players and worlds observe. Once loading finishes, the ether_forest biome should still carry one `UNDERGROUND_ORES` feature targeting stone with vein size 16, count 10 and maximum 64. The existing ore feature test already checks exactly those values, and it should keep passing unchanged, because the deferred work runs before the game finishes loading. A test that calls `init` directly outside of mod loading would probably no longer see the feature immediately, so such a test would have to run inside the normal loading sequence. The drop tests and registration tests are unaffected, because neither the block properties nor `func_220076_a` change.

The item supplier, the block class and the replacement predicate are left alone. Only the timing of the biome mutation changes, along with the comments that describe it.

@@ -1,9 +1,10 @@
 /*
- * Registers an ether_leaves leaves block with its block item, and at common setup adds a
- * vein-style generation feature that scatters a variant of the block into one biome. initElements
- * queues suppliers that build the block and item later. Forge fills the block field once the block
- * is registered, and both the item supplier and init read that field. Generation is filtered
- * twice: init picks the biome by registry key, and the feature's placement override rejects every
+ * Registers an ether_leaves leaves block with its block item, and at common setup queues work that,
+ * once the parallel setup phase is over, adds on the main thread a vein-style generation feature
+ * that scatters a variant of the block into one biome. initElements queues suppliers that build the
+ * block and item later. Forge fills the block field once the block is registered, and both the item
+ * supplier and the queued generation work read that field. Generation is filtered twice: the queued
+ * work picks the biome by registry key, and the feature's placement override rejects every
  * dimension except the distorted one. When the loot table yields nothing, the block drops one
  * berry item instead of itself.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,7 +48,7 @@
 public class EtherLeavesBlock extends PastThePointOfNoReturnModElements.ModElement {
 	/**
 	 * Forge injects the registered block here, and the field stays null until then. Code that
-	 * dereferences it earlier, such as the item supplier or init, would throw a
+	 * dereferences it earlier, such as the item supplier or the generation work, would throw a
 	 * NullPointerException.
 	 */
 	@ObjectHolder("past_the_point_of_no_return:ether_leaves")
@@ -79,6 +81,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup is dispatched to all mods on worker threads at the same time. Biome feature
+		// lists and the filler block type enum are unsynchronized state that other mods may touch
+		// in the same phase, so the generation work is queued to run on the main thread afterwards.
+		DeferredWorkQueue.runLater(EtherLeavesBlock::addGeneration);
+	}
+
+	private static void addGeneration() {
 		// Every registered biome is checked, but the registry key must equal ether_forest exactly.
 		// Since keys are unique, at most one biome receives the feature, and if no biome has that
 		// key nothing is added.
